The wallet history is loaded page by page with an offset and a limit. If a new transaction is booked between two page loads, the rows probably shift, and the next page then repeats transactions the user already sees. Every row of a reply is passed on today, repeated or not.

A caller should be able to say which transactions it already shows and have them left out of the next page. It must also be able to learn how many rows were left out, so a thinned page is not mistaken for the end of the history. Existing callers must see no difference.

The class fetches one page of history, and the caller chooses the page by offset and limit. When the reply says success is 1, the loop walks Trans_details and turns every element into a Bean_transaction. Nothing in that loop compares trans_id with anything, so whatever the server puts in the page ends up in the list that goes to the view.

That is fine for a single page and weak for a growing list. An offset counts rows from the start of the result at the moment of the request. I assume the server returns the newest rows first, which still has to be checked. If so, each transaction booked between two loads pushes the older ones down by one place, and the next page begins with rows that the previous page already delivered. In a money history, a doubled entry reads like a doubled booking, so it is worth avoiding.

Take a limit of three. The screen shows transactions 50, 49 and 48, then 51 is booked, and the next request uses offset 3. The reply holds 48, 47 and 46. Under the present lines the view receives all three, and 48 appears twice if the view appends the page. With 50, 49 and 48 named as already shown, the list holds only 47 and 46, and the count of skipped rows is 1.

The cleanest cure would be a request that says "older than this transaction" instead of an offset. That changes what the server must understand, so it is not something I can settle here. The reply already carries trans_id for every row, and that is enough to recognise a repeat on this side without touching the request at all.

I could also leave the job to whoever receives the list. Both view methods would then need the same check, and each would have to work out the identity of a row again from a finished bean. The loop here already has the id in hand before the bean is built, so the check costs one lookup and the repeated row never becomes an object.

The ids come in through a second constructor that takes a collection of strings after the three existing arguments. It delegates to the current constructor, which stays as it is. The presenter keeps a field of this task type, and code that builds the task with three arguments compiles as before. For such a task the set of ids is empty, no row matches, and the reply with 48, 47 and 46 still gives three beans in the same order, with a skipped count of 0.

I copy the ids into a HashSet instead of keeping the caller's collection. The reply arrives later, and by then the caller may have cleared or refilled its own list, so a snapshot makes the outcome depend only on what was said at construction. The price is that two loads running at once do not know about each other's rows. A caller that starts a second load before the first has answered can still get a repeat between those two, and the constructor comment tells it that the ids are taken once.

Skipping has a side effect that needs an answer: pages get shorter. A caller that treats fewer rows than the limit as the end of the history would stop too early. For that reason the task counts what it leaves out and offers the number through Get_skipped_rows. The counting is finished before either view method is called, so the number can already be read inside that call. The presenter's field gives it a natural place to ask.

The extreme case is a page made up entirely of known rows. If three transactions are booked in the example instead of one, offset 3 returns 50, 49 and 48 again. I still call the view, with an empty list, because staying silent would look the same as a failed load. The count is 3, so the caller can tell this apart from a page that was empty to begin with. A caller that derives its next offset from the rows it has on screen must add the skipped rows here, or it would ask for the same page again.

I deliberately do not remove a trans_id that occurs twice within one reply. If the server sends that, today's callers get both rows, and hiding one would change their result without being asked. The option means only what it says: rows the caller named are left out. One small consequence is that a skipped row is judged by its trans_id alone, so its other fields are not read. A missing amount in a row nobody wants no longer discards the page, while a missing trans_id still ends in the JSONException branch.

Comparing ids as strings should be safe. The loop reads trans_id with getString, and the same string is the first argument of the bean, so ids that a caller collected from earlier pages should have the same form. How the bean exposes its id still has to be checked when a caller starts to use the option. While I am in the loop I hold the current element in a local variable, since the id is now needed before the bean is built.

A test should feed onPostExecute a reply with 48, 47 and 46 and check three things. With three constructor arguments, all three rows arrive and the count is 0. With 50, 49 and 48 named, 47 and 46 arrive in that order and the count is 1. With all rows of the page named, the view method chosen by the flag is still called, its list is empty, and the count is 3. Emptying the caller's collection after construction should not change the second result.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's transaction history, filtered to the transaction name "Wallet
  * Updated", and gives it to a Withdraw_money_success_presenter.View. The caller passes the offset
- * and limit as execute arguments. doInBackground encodes them with the stored user id and token
+ * and limit as execute arguments, and may give the constructor the trans_id values of the rows it
+ * already shows. Those rows are left out, and Get_skipped_rows tells how many there were.
+ * doInBackground encodes the offset and limit with the stored user id and token
  * and posts them through Async_class_do_in_bac. onPostExecute builds Bean_transaction objects from
  * the reply and sends them to one of two view methods, chosen by the flag given to the
  * constructor.
@@ -20,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +42,37 @@
      * page.
      */
     private Boolean on_load_or_not;
+    /**
+     * The trans_id values that the caller already shows. Empty unless the four-argument constructor
+     * is used, and then no row is left out.
+     */
+    private Set<String> shown_trans_ids=new HashSet<>();
+    /**
+     * Number of rows of the reply that were left out because of shown_trans_ids.
+     */
+    private int skipped_rows=0;
 
     public Async_fetch_user_wallet_trans_history(Withdraw_money_success_presenter.View view, boolean on_load_or_not, Context context) {
 
         this.view = view;
         this.context = context;
         this.on_load_or_not=on_load_or_not;
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out transactions that are already on the
+     * screen. The offset counts rows at the time of the request, so a transaction booked between
+     * two loads can push rows of the previous page into the next one.
+     *
+     * @param shown_trans_ids trans_id values of the rows already shown; may be empty. They are
+     *                        copied once, here, so later changes to the collection have no effect
+     *                        on this task.
+     */
+    public Async_fetch_user_wallet_trans_history(Withdraw_money_success_presenter.View view, boolean on_load_or_not, Context context,
+                                                 Collection<String> shown_trans_ids) {
+
+        this(view, on_load_or_not, context);
+        this.shown_trans_ids.addAll(shown_trans_ids);
     }
 
     @Override
@@ -95,18 +125,29 @@
                 JSONArray jsonArray=jsonObject.getJSONArray("Trans_details");
 
                 for (int i=0;i<jsonArray.length();i++){
+                    JSONObject row=jsonArray.getJSONObject(i);
+                    String trans_id=row.getString("trans_id");
+
+                    // Only ids named by the caller are left out. An id that occurs twice within
+                    // this reply is kept both times.
+                    if (shown_trans_ids.contains(trans_id)) {
+                        skipped_rows++;
+                        continue;
+                    }
+
                     // Uses the five-argument Bean_transaction constructor. Unlike the
                     // bank-to-wallet task, trans_type_id is not read.
-                    bean_transactions.add(new Bean_transaction(jsonArray.getJSONObject(i).getString("trans_id"),
-                            jsonArray.getJSONObject(i).getString("amount"),
-                            jsonArray.getJSONObject(i).getString("time"),
-                            jsonArray.getJSONObject(i).getString("status"),
-                            jsonArray.getJSONObject(i).getString("info_text")));
+                    bean_transactions.add(new Bean_transaction(trans_id,
+                            row.getString("amount"),
+                            row.getString("time"),
+                            row.getString("status"),
+                            row.getString("info_text")));
 
                 }
 
                 // A true flag sends the page to Get_transaction_history_above_10 and a false flag
-                // to Get_transaction_history_below_10.
+                // to Get_transaction_history_below_10. If every row was left out, the view still
+                // gets its call, with an empty list.
                 if (on_load_or_not) {
                     view.Get_transaction_history_above_10(bean_transactions);
                 }else {
@@ -120,4 +161,14 @@
         }
 
     }
+
+    /**
+     * Tells how many rows of the reply were left out because the caller already shows them. The
+     * number is complete when the view method is called, and can be read from inside that call.
+     * Add it to the size of the received list to get the number of rows the server sent; a page
+     * that is short only because of left-out rows is not the end of the history.
+     */
+    public int Get_skipped_rows() {
+        return skipped_rows;
+    }
 }
